On a deep stack of subscription screens, the only way back to the start is one step at a time. Holding the back key doesn't help: every repeated key event counts as a new press, so screens pop one after another, and once the first screen is reached the menu is requested over and over. Holding the left button only goes back one step.

Holding either control should lead straight to the first screen and stop there. One hold of the key must never request the menu more than once. Short presses must work as they do today, and holding the button on the first screen should still open the menu.

The back key branch in onKeyDown checks two things: the key code is KEYCODE_BACK and the action is ACTION_DOWN. While a key is held, Android keeps delivering down events for it, and they differ from the first in repeat count and flags. The branch looks at neither, so it calls onBackClicked for each of them. A hold is therefore treated as a rapid series of presses, which is hardly what anyone holding the key means.

With three entries on the back stack and the key held long enough, the first down event brings the count to 2 and later repeats bring it to 1 and then 0, provided each newly revealed screen is also of this class. After that onBackClicked takes its other path, and every further repeat sends a Menu event with Back false. How far the user ends up depends on how long the finger stays down. If the key is held on the first screen from the start, the menu is requested once per event.

The left button has the opposite gap. It has only a click listener, so a long hold ends as an ordinary click on release, and three entries become two. A user deep in the subscription screens has no quick way out with either control, and a hold is the natural gesture to give that meaning, because a short press already has a settled one.

I want one handler for a hold, used by both controls, just as onBackClicked is the one handler for a press. It returns false on the first screen and otherwise removes every entry and returns true. Both handlers ask whether there is anything left to go back to, so that question moves into a small method of its own and the two cannot come to disagree about what the first screen is. The menu path and the single pop in onBackClicked stay as they are.

For the removal itself I could call popBackStack() once per entry. That call is asynchronous, so a loop that rereads the count would never see it fall, and even with the count read up front, the screens in between might be rebuilt only to be thrown away. Popping to the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE states the whole intent in a single request. The inclusive flag matters: without it the oldest entry stays, and the user lands one screen short of the first one.

The flag needs an import of FragmentManager. I take the platform class, which is probably what the base class's getFragmentManager() returns. Should it return the library variant instead, the code still compiles, because I use the class only for that constant and never declare a variable of its type, and the constant has the same value in both. Which one it is still has to be checked, if only so that the import matches.

In the key branch, a repeat count of 0 means a real press and goes to onBackClicked at once, as now. I considered waiting for the release to tell a press from a hold, but that would delay every ordinary back step and depend on key-up handling that this method does not do. So a held key takes one step immediately, and the event for which isLongPress() is true unwinds the rest. All other repeats do nothing. They still return true, because letting them through to super could bring back exactly the repeated handling I am removing.

With the new lines, three entries and a held key give 2 after the first event and 0 after the long press, and no Menu event follows, however long the hold lasts. With one entry, the first event empties the stack and the long press finds nothing to do. With no entries, the first event sends one Menu event and the long press is ignored. This path needs no state in the fragment, which is useful because the first step may already have replaced the fragment that saw the key go down. If the screen underneath is of another class, its own key handling decides what the rest of the hold does, and that is worth checking.

For the button, the long-click listener returns the handler's result directly. When entries were removed it returns true, so the release does not also count as a click and request the menu or pop again. On the first screen it returns false, the framework goes on to deliver the click, and the menu opens as it does today. Returning true in every case would have made the button appear dead there under a slow finger.

A test should cover stacks of zero, one and three entries. For the key it should send a first down event, a long-press repeat and a few later repeats, then check the final entry count, that at most one Menu event was sent, and that every event was consumed. For the button it should check that a long click on three entries leaves none, and that on the first screen it reports false. A plain press on three entries must still leave two.

@@ -2,10 +2,12 @@
  * Builds an image-style action bar for a subscription screen and routes both its left button and
  * the hardware back key through one back handler. inflateContent wires the title, the back button
  * and the right button from one inflated header. onBackClicked then either asks for the menu or
- * pops the fragment stack.
+ * pops the fragment stack. Holding the button or the key calls onBackHeld, which unwinds the whole
+ * stack to the first screen.
  */
 package com.drateto.function;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,16 @@
                 onBackClicked();
             }
         });
+        // On the first screen the hold is not consumed, so releasing the button still counts as a
+        // click and asks for the menu.
+        bottomView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return onBackHeld();
+            }
+        });
         ((DratetoActionBarButton) bottomView).setText(textProperties.getProperty("BACK", ""));
 
         // Both percent margins of the right button are set to zero; this requires its layout
@@ -56,12 +68,13 @@
     }
 
     /**
-     * Shared by the action bar button and the back key, so both follow one path. When getFragmentManager().getBackStackEntryCount()
-     * returns 0, a Menu event with Back false is sent. Otherwise getFragmentManager().popBackStack() is called.
+     * Handles a single press. Shared by the action bar button and the back key, so both follow one path.
+     * On the first screen a Menu event with Back false is sent. Otherwise getFragmentManager().popBackStack()
+     * is called.
      */
     private void onBackClicked() {
 
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        if (isOnFirstScreen()) {
 
             Bundle data = new Bundle();
             data.putBoolean("Back", false);
@@ -75,15 +88,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the down action of the back key is handled, and it is consumed by returning true so
-        // super never sees it; every other key, and the back key's up action, falls through to
-        // super.
+        // Only down actions of the back key are handled, and all of them are consumed by returning
+        // true so super never sees them; every other key, and the back key's up action, falls
+        // through to super. A held key repeats its down action: the first one is the press, the
+        // long press unwinds what is left, and the other repeats do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            onBackClicked();
+            if (event.getRepeatCount() == 0) {
+
+                onBackClicked();
+            } else if (event.isLongPress()) {
+
+                onBackHeld();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles a hold of the action bar button or the back key by removing every back stack entry in
+     * one request. Returns false, and does nothing, when the first screen is already reached.
+     */
+    private boolean onBackHeld() {
+
+        if (isOnFirstScreen()) {
+
+            return false;
+        }
+
+        // Inclusive, because the oldest entry itself has to go for the first screen to show.
+        int oldestEntryId = getFragmentManager().getBackStackEntryAt(0).getId();
+        getFragmentManager().popBackStack(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean isOnFirstScreen() {
+
+        return getFragmentManager().getBackStackEntryCount() == 0;
+    }
 }
